The word-study home screen works out several useful numbers on every resume: how many words carry over from missed days, yesterday's task progress, and an estimate of how many days the plan still needs. None of them reach the user. The buttons only show today's counts, so someone who skipped a few days never learns that the backlog grew. I would like a short daily summary of these figures when the screen opens. It should appear at most once a day, only when a plan and a word grade are set, and the user should be able to switch it off permanently.

On each resume the activity calls getAndShowStatus and then checks whether the word experience database exists. When a valid grade and a valid plan exist, getAndShowStatus fills unfinishedCount from computeUnfinished, which adds the daily quota for missed days and subtracts the last visit's task count. It also fills int_word_yesterday_task, int_word_yesterday_task_limit and int_word_plan, the estimated number of days left. As far as I can tell, only today's task and test counts and the review and random counts go onto the buttons. The yesterday figures and the day estimate are probably computed for nothing, and the carry-over only surfaces indirectly, folded into the today-task limit. The MSG_NO_YESTERDAY_START text is already declared as a field, but nothing uses it yet.

The natural place to surface these numbers is onResume, right after the existing missing-database dialog. I do not want both dialogs to stack, so the summary goes in an else branch of the wordEDBExists check. If the database is missing, the user is sent to the settings, and a study summary would be meaningless there anyway. Because the summary runs after getAndShowStatus, all the fields it reads are fresh for this resume.

Resume happens constantly, for example every time the user comes back from a review or task screen that was started from here. So the summary needs a once-per-day guard. computeUnfinished already stores dates as yyyyMMdd strings in its own preferences. I will use the same format, but in a separate preferences file, because "wordunfinished" holds saved data that the carry-over arithmetic depends on, and I do not want to add keys to it. The new file holds a lastShown date string and an enabled flag. I record the date before showing the dialog, not in a button handler. That way, dismissing it with back or rotating the screen still counts as having shown it today, and it cannot reappear on the next resume.

I considered putting the figures onto a button label through setBtn. But WordView only exposes the five existing setters, and those labels are already used for live counts. A dialog built with AlertDialog.Builder, in the style of alertMSG and the missing-database prompt, needs nothing new from the view.

The content is three lines. The first is yesterday's progress as "done/limit", matching how the task and test labels are formatted. When int_word_yesterday_task_limit is zero, it shows the existing MSG_NO_YESTERDAY_START text instead. The second is the carry-over count. The third is the day estimate from int_word_plan. The new label texts go next to the other MSG_ constants so the strings stay in one place. A positive "确定" button just closes the dialog. A negative "不再提示" button writes enabled=false, and after that the summary never appears again. Nothing resets that flag yet. A settings screen could probably clear it later, since it lives in its own file.

The edge cases follow from how getAndShowStatus zeroes things. With no grade (wordGrade -1), or without a valid plan, the plan-dependent counts are all zero and int_word_plan is 0, so a summary would only say "0". I return early in both cases, reading spPlan's "valid" flag exactly as setTips and actOnClick do. I also return early when both unfinishedCount and int_word_yesterday_task_limit are zero, because there is nothing to report. That covers the first day of a plan: computeUnfinished stores a zero count on first use, and no tasks exist yet for yesterday. When a plan is valid, unfinishedCount is always freshly set by computeUnfinished. It cannot hold a stale value from an earlier resume without a plan, because that path returns before reading it.

Here is an example. Say the stored carry-over is 10, the last visit was two days ago, the daily word count is 20 and 15 task words were done that day. computeUnfinished then gives 10 + 40 − 15 = 35. Suppose yesterday's counts are 12 and 20, and 100 unstarted words with a today limit of 55 give ceil(45 / 20) + 1 = 4 days. Today the user sees only the task button reading something like "0/55", with no hint that 35 of those words are backlog. With the new lines, the first resume of the day also shows "昨日任务：12/20", "累计未完成单词：35" and "按计划预计还需4天完成。". Later resumes the same day show nothing extra. In a second example, the user never studied yesterday and has no backlog, so both values are 0 and no dialog appears.

Nothing callers depend on changes. The activity is still launched by class from the main menu and listed in the module test. The click handlers and the stored "wordunfinished" and "word_test_method" data are untouched. I will update the class comment and the unfinishedCount field comment, because both currently describe where these values go and would otherwise be incomplete.

A test should pin down four things. The dialog appears on the first resume of a day with a valid plan and a positive carry-over. It does not appear on a second resume with the same date. It does not appear without a grade or without a valid plan. After "不再提示" is pressed, it stays hidden even on a new day. It is also worth checking that the missing-database prompt still appears alone when the experience data does not exist.

@@ -7,7 +7,9 @@
  * run first. actOnClick checks the relevant count, shows a loading dialog and passes the action id
  * to a worker thread. That thread's Message comes back to the handler, which starts the target
  * activity and dismisses the dialog; test actions instead open a method-choice dialog that leads
- * to WordTestRandom.
+ * to WordTestRandom. When the data exists and a plan is valid, the first resume of each day also
+ * shows a summary of yesterday's progress, the carried-over words and the estimated days left,
+ * unless the user has turned that summary off.
  */
 package cn.com.y2m.word;
 
@@ -78,7 +80,7 @@
 	private ProcessModel process;
 	/**
 	 * Carried-over task count returned by computeUnfinished; it is added to the plan's daily quota
-	 * when the today-task limit is computed.
+	 * when the today-task limit is computed, and it is shown in the daily summary dialog.
 	 */
 	private int unfinishedCount;
 	/**
@@ -122,6 +124,11 @@
 	private final String MSG_PLEASE_START_TODAY = "请点击[今日任务]学习新单词！";
 	private final String MSG_NO_YESTERDAY_START = "昨天无新记忆单词！";
 	private final String MSG_NO_REVIEW = "\t没有复习任务或复习任务已完成！\n\t请点击[今日任务]、[随机学习]或[卡片游戏]学习新单词！";
+	private final String MSG_YESTERDAY_TASK = "昨日任务：";
+	private final String MSG_UNFINISHED = "累计未完成单词：";
+	private final String MSG_PLAN_DAYS_START = "按计划预计还需";
+	private final String MSG_PLAN_DAYS_END = "天完成。";
+	private final String MSG_NO_MORE_SUMMARY = "不再提示";
 	private WordView view;
 	private ImageView wb_word_plan;
 	/**
@@ -261,6 +268,9 @@
 									gotoWordSetting();
 								}
 							}).show();
+		} else {
+			// The daily summary is offered only when the missing-database prompt is not shown.
+			showDailySummary();
 		}
 	}
 
@@ -278,6 +288,60 @@
 	protected void gotoWordSetting() {
 		Intent intent = new Intent(WordActivity.this, WordSettingActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows, at most once per day, yesterday's task progress, the carried-over count and the
+	 * estimated days left. It needs a valid grade and plan, and is skipped when there is nothing
+	 * to report or the user chose not to see it again.
+	 */
+	private void showDailySummary() {
+		if (wordGrade <= -1 || !spPlan.getBoolean("valid", false)) {
+			return;
+		}
+		if (unfinishedCount <= 0 && int_word_yesterday_task_limit <= 0) {
+			return;
+		}
+		final SharedPreferences spSummary = getSharedPreferences("worddailysummary",
+				Context.MODE_PRIVATE);
+		if (!spSummary.getBoolean("enabled", true)) {
+			return;
+		}
+		SimpleDateFormat FORMAT_YMD = new SimpleDateFormat("yyyyMMdd");
+		String todayStr = FORMAT_YMD.format(new Date());
+		if (todayStr.equals(spSummary.getString("lastShown", ""))) {
+			return;
+		}
+		// The date is stored before showing, so later resumes on the same day stay quiet however
+		// the dialog is closed.
+		SharedPreferences.Editor ed = spSummary.edit();
+		ed.putString("lastShown", todayStr);
+		ed.commit();
+		StringBuilder msg = new StringBuilder();
+		if (int_word_yesterday_task_limit > 0) {
+			msg.append("\t").append(MSG_YESTERDAY_TASK).append(int_word_yesterday_task)
+					.append("/").append(int_word_yesterday_task_limit);
+		} else {
+			msg.append("\t").append(MSG_NO_YESTERDAY_START);
+		}
+		msg.append("\n\t").append(MSG_UNFINISHED).append(unfinishedCount);
+		msg.append("\n\t").append(MSG_PLAN_DAYS_START).append(int_word_plan)
+				.append(MSG_PLAN_DAYS_END);
+		new AlertDialog.Builder(WordActivity.this)
+				.setTitle("提示")
+				.setMessage(msg.toString())
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.setNegativeButton(MSG_NO_MORE_SUMMARY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SharedPreferences.Editor edSummary = spSummary.edit();
+						edSummary.putBoolean("enabled", false);
+						edSummary.commit();
+					}
+				}).show();
 	}
 
 	protected void gotoWordPlan() {
